The MetaProxy tests check each guard only once. Nothing shows that a refused banner stays refused on a second attempt inside the 60-second window after a user close. Nothing shows that interstitials keep being skipped however often they are requested. Nothing shows that each video request is answered exactly once. Nothing shows that launching the app, without a separate init, is enough for videos to play.

Please extend the suite to cover these cases. A regression in any of these guards could ship unnoticed, because every existing assertion would still pass.

The tests drive MetaProxy against a stub SDK that answers at once on the test thread. Most checks count log lines under zalvaza_app_print by prefix. The coverage is thin where the guards matter most. Each throttle is exercised exactly once. In bannerHiddenOrClosedByUser, the third ShowBanner after a user close is refused: the success count stays at 2 and "距离上一次手动关闭banner不足60秒" appears once. In interstitialSkippedWithin60sOfLastShow, two calls give one "MetaSDK 插屏展示成功" and one "插屏时间间隔未到". That shows the first refusal. It does not show the refusal keeps holding.

That gap is real. Suppose a guard ran once and then let the next call through, for example by clearing its timestamp when it logs a skip. Every current assertion would still pass. For interstitials, two calls under the present test would give shown 1 and skipped 1 after the second call, and the third call is never made. With the new lines, a third call must leave shown at 1 and raise skipped to 2. The banner works the same way: a fourth ShowBanner must keep "MetaSDK banner展示成功" at 2 and raise the refusal count to 2.

I extend those two tests rather than adding new methods. The class comment says static state lives on between tests. A separate test that closes a banner or shows an interstitial could start the other test's 60-second window early and make the suite depend on run order. Keeping the extra calls inside the methods that already set up the window avoids that. Since the log is only cleared before each test, the counts keep adding up within a method, as the existing comments explain. The new expected values follow from that.

For PlayVideo, the test stores the answer in an AtomicReference through answer::set. That only shows that at least one answer arrived with result 1. A callback invoked twice for one request, or a request dropped before init and then replayed once InitSDK runs, would both be invisible. I add an AtomicInteger next to the reference and pass a small block lambda that stores the reply and bumps the counter. answer::set already compiles against the callback, so its parameter is a JSONObject and answer.set(reply) inside the lambda is fine.

With the counter, the expected sequence is as follows. Before init, the answer is still null and the count is 0; the null check stays. After InitSDK and one request, the count is 1 and result is 1. That also pins down the existing comment's claim that a pre-init call is never answered, including not later when init happens. After a second request, the count is 2 and result is still 1. The final PlayVideo with a null callback stays as it is, so that check is not loosened.

I considered wrapping the counting callback in a local variable or helper to avoid repeating the lambda. That would mean naming the callback's interface type, which lives in MetaProxy and is probably a custom interface this file has never referenced. Inline lambdas keep me to what the file already relies on. The repetition is three short blocks.

The launch path has the same weakness. launcherStartInitsSdk only asserts that MetaProxy.isSDKInited becomes true after Robolectric.buildActivity(MainActivity.class).setup(). What a player cares about is that a video requested after launch gets answered without anyone calling InitSDK again. I add launcherStartMakesVideoPlayable. It resets the flag to false, as the existing launcher test does, then builds and sets up the activity, then calls PlayVideo on the test's own proxy and expects result 1. The reset matters for the same reason given in the existing comment: an earlier test may have left the flag set, which would let the assertion pass without the activity doing anything. This probably relies on the launch initialising the same shared SDK state the proxy checks. The static flag already asserted in the sibling test suggests it does.

There are edge cases to weigh. The new launcher test calls PlayVideo, which is not throttled in these lines, so it should not disturb the banner or interstitial windows for later tests. It resets isSDKInited itself and does not depend on order. The playVideo test already resets the flag at its start, so running after the new launcher test changes nothing for it. The banner and interstitial additions only call methods already used the same way in those tests, ShowBanner and ShowInsertAd. None of them wait on time, so everything still runs inside the 60-second window.

Two other places follow. The new counter needs an import of AtomicInteger next to the existing AtomicReference import. The class comment lists what the suite covers, so it should now mention that videos are answered exactly once per request, that launching alone makes videos playable, and that the banner and interstitial refusals hold on every attempt. I keep the comment's wording and wrapping style. The inline comments in the banner and interstitial tests stay true. I add short comments explaining the new counts, in the same tone as the existing ones.

Nothing in production code changes, and no existing assertion is relaxed or removed. Each existing expected value is kept, and the new ones only add conditions. Taken together, the suite pins three things. A refusal is not one-shot. A video request maps to exactly one answer and only after init. The launcher path is sufficient by itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of MetaProxy against the stub ad SDK, which answers every call at once on the
  * test thread, so each result can be checked right after the call. Most assertions count log lines
  * under tag zalvaza_app_print by message prefix. They cover SDK init on launch, a video answered
- * only after init, a banner that is refused again for 60 seconds after the user closes it, and
- * interstitials kept 60 seconds apart.
+ * only after init and exactly once per request, videos playable straight after launch, a banner
+ * that is refused on every attempt for 60 seconds after the user closes it, and interstitials
+ * kept 60 seconds apart however often they are asked for.
  */
 package zalvaza;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Static state (MetaProxy.isSDKInited, the one MetaSDK, the ad SDK) lives on between tests. */
@@ -53,15 +55,42 @@
     }
 
     @Test
+    public void launcherStartMakesVideoPlayable() throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // Reset so that only the launch, not an InitSDK from an earlier test, opens the way.
+        MetaProxy.isSDKInited = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // No InitSDK here: starting the launcher alone must be enough for a video to be answered.
+        proxy.PlayVideo(new JSONObject(), answer::set);
+        assertEquals(1, answer.get().getInt("result"));
+    }
+
+    @Test
     public void playVideoAnswersOnlyAfterInit() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         MetaProxy.isSDKInited = false;
-        proxy.PlayVideo(new JSONObject(), answer::set);
+        proxy.PlayVideo(new JSONObject(), reply -> {
+            answer.set(reply);
+            answers.incrementAndGet();
+        });
         // Before init, PlayVideo never calls the callback.
         assertNull(answer.get());
+        assertEquals(0, answers.get());
 
         proxy.InitSDK();
-        proxy.PlayVideo(new JSONObject(), answer::set);
+        proxy.PlayVideo(new JSONObject(), reply -> {
+            answer.set(reply);
+            answers.incrementAndGet();
+        });
+        // One answer for this request only: the call made before init is not replayed.
+        assertEquals(1, answers.get());
+        assertEquals(1, answer.get().getInt("result"));
+        proxy.PlayVideo(new JSONObject(), reply -> {
+            answer.set(reply);
+            answers.incrementAndGet();
+        });
+        assertEquals(2, answers.get());
         assertEquals(1, answer.get().getInt("result"));
         // A null callback must not throw.
         proxy.PlayVideo(new JSONObject(), null);
@@ -90,6 +119,11 @@
         // refused.
         assertEquals(2, logged("MetaSDK banner展示成功"));
         assertEquals(1, logged("距离上一次手动关闭banner不足60秒"));
+
+        proxy.ShowBanner();
+        // A refusal is not one-shot: asking again within the 60 seconds is refused again.
+        assertEquals(2, logged("MetaSDK banner展示成功"));
+        assertEquals(2, logged("距离上一次手动关闭banner不足60秒"));
     }
 
     @Test
@@ -100,5 +134,10 @@
         // skipped.
         assertEquals(1, logged("MetaSDK 插屏展示成功"));
         assertEquals(1, logged("插屏时间间隔未到"));
+
+        proxy.ShowInsertAd();
+        // A skip does not reset the gap: a third call within 60 seconds is skipped as well.
+        assertEquals(1, logged("MetaSDK 插屏展示成功"));
+        assertEquals(2, logged("插屏时间间隔未到"));
     }
 }
